Picking a chapter in the catalog or opening a bookmark takes the reader away from the page they were on, and nothing remembers that page. Someone who looks up an earlier passage, or lands on a locked chapter, has to find their place again by hand.

Give the reader a way back from the toolbar menu. It should open the page that was left at the same text, even after the font size changed. Several jumps in a row should unwind one at a time, up to the latest twenty. The entry should appear only when there is a place to return to, and ordinary chapter turns should not count as jumps.

When a readable chapter that is not a preload arrives, the handler works out the progress to open it with, stores the result in shownChapter, and gives it to the page view. The chapter that was there before is simply overwritten. The catalog click closes the drawer, shows loading and asks for the picked chapter, again without noting the page underneath. After either kind of jump, the screen no longer holds any trace of where the reader was.

Take a reader in chapter 12, on a page whose start index is 4200, who picks chapter 3 in the catalog. Under the present lines chapter 3 arrives with no pending bookmark position, falls to the last branch and opens as it came, and shownChapter becomes chapter 3. The pair 12 and 4200 is gone. Turning back to chapter 12 brings the chapter, but this handler has nothing that would put the reader at 4200.

The thing worth remembering is a chapter id with a start index. A page number would stop being right once the text size changes, whereas the start index is a position in the content. toggleBookmark relies on that when it cuts its excerpt from the content at the page's start index. A place recorded under one font size therefore still finds the same text under another.

I record the place when the new chapter arrives, just before the page changes, and not when the reader taps. At that moment the page view should still hold the page being left, and a load that never arrives leaves nothing false in the list. It also covers bookmarks without touching their click handler: a pageCounter of 0 or more already tells this handler that a bookmark was opened. A catalog pick has no such mark, so it needs a small flag of its own.

The departure has to be read before the branch that consumes pageCounter, because that branch sets it back to -1. It can only be stored once the destination is known, since a jump that lands exactly where the reader already was should not create an entry. So the handler takes the departure first, computes the chapter, and then decides whether to remember it.

With the new lines, the example runs differently. Chapter 3 arrives with the catalog flag set, the departure is 12 at 4200, and the menu entry appears. Choosing it loads chapter 12, the arriving id matches the remembered one, and the chapter is copied with progress 4200. The place is taken off the list only then, so if the load fails the entry is still there to try again.

A second example stays inside one chapter: from 4200 in chapter 12, the reader opens a bookmark at 1200 in the same chapter. The old lines show 1200 and forget 4200. The new ones remember 4200, and because a text page of chapter 12 is on screen, the way back reuses shownChapter with progress 4200 and needs no load.

Locked chapters matter most here, because that is where a reader is likeliest to want to turn round. Both locked branches now settle the jump before they put up their page, so picking a locked chapter still records the page that was left. If the chapter being returned to comes back locked, its place is dropped too; otherwise the entry would keep leading to that same page and block the older places beneath it.

There is one trap with bookmarks. Opening a bookmark at 1200 in a locked chapter leaves pageCounter at 1200, because only the readable branch uses it up. If going back did not clear it, chapter 12 would open at 1200 and not at 4200, as the bookmark branch comes first. So the way back sets pageCounter to -1. I leave the pending position alone in every other case, since it probably lets the bookmark open at its position once the chapter is unlocked.

Only the latest request should decide what an arrival means. A catalog pick cancels a return that has not arrived yet, a return cancels a catalog jump, and a successful call to turnChapter cancels both. If some other chapter arrives while a return is pending, the id check fails, the pending return ends, and the place stays on the list. Since pageCounter is public and set elsewhere for bookmarks, its note has to say that going back clears it as well.

Places form a stack, so two lookups in a row unwind in order, and going back does not add the page it leaves. That keeps the entry from bouncing between two pages forever. Twenty places is plenty for this purpose, and the oldest goes first when a twenty-first is added. A place equal to the latest one is not added twice.

For the control, I add an item to the toolbar menu in code, right after the inflated ones. It carries its own click listener, so handleToolbarMenuClick keeps treating its ids as it does now, and ViewActionHandler goes on calling it with the same arguments. Its label is a fixed English string because this change is confined to the fragment; it would have to move to the string resources if the menu is translated. The system back button was another candidate, but the hosting activity probably expects it to leave the reader, and a silent change of meaning there would surprise people.

The list lives in the fragment instance. It is not written to saved state, so a new fragment starts with an empty one. I think that is acceptable for a short-lived convenience, and it keeps the existing history row and its resume logic out of this. The read log branch keeps its condition and its position as the last special case, so the first chapter of a session opens as before.

Tests should pin down the jump from 12 at 4200 to chapter 3 and back, the same-chapter bookmark case, and a bookmark into a locked chapter followed by a return that must land on 4200. They should also check that turning chapters adds nothing, that two jumps unwind latest first, that a return whose load fails keeps its entry, and that the entry is hidden when the list is empty. It also has to be checked on a device that the page view still reports the old page when the arrival is handled, as the whole design rests on it.

@@ -6,7 +6,8 @@
  * payment page fed from paymentData. The payment view model and the platform payment clients
  * report back through PaymentListener and the subscribed handlers, and a completed purchase
  * reloads the chapter through pendingChapterId. The lateinit state helpers and config are set in
- * onViewCreated before any stream is subscribed, because the handlers use them.
+ * onViewCreated before any stream is subscribed, because the handlers use them. A jump from the
+ * catalog or to a bookmark leaves its page in leftPlaces, and a toolbar item leads back to it.
  */
 package app.framework.common.ui.reader_group
 
@@ -16,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -115,7 +118,8 @@
     var mNeedResetToReader = false
     /**
      * A bookmark position waiting for the next chapter that is not a preload. -1 means none, and
-     * the chapter handler resets it to -1 once it is used.
+     * the chapter handler resets it to -1 once it is used. Going back to a left place resets it
+     * too, because a bookmark that led to a locked chapter is still waiting then.
      */
     var pageCounter: Int = -1
     /** The catalog's chapter count: ToolbarClickListener scrolls the catalog to its last chapter. */
@@ -203,9 +207,34 @@
      */
     private val settings get() = RepositoryProvider.createSystemRepository().store.cache
     /**
-     * The last readable chapter given to the page view, with the progress applied to it. relayout
-     * and the bookmark stream use it, and it stays null while only unlock or payment pages have
-     * been shown.
+     * A text page the reader was on. The position is the page's start index in the chapter's
+     * content, so it still finds the same text after the layout changed.
+     */
+    private data class ReadingPlace(val chapterId: Int, val position: Int)
+
+    /**
+     * The pages left by jumps, the latest last. A catalog pick or an opened bookmark adds one, and
+     * returnToLeftPlace takes them off again. Turning to the next or previous chapter adds none.
+     */
+    private val leftPlaces = ArrayList<ReadingPlace>()
+    /**
+     * True from a pick in the catalog until a chapter arrives. An opened bookmark needs no flag,
+     * because pageCounter already tells.
+     */
+    private var catalogJump = false
+    /**
+     * True while the chapter of the latest left place is being loaded to go back to it. leftPlaces
+     * is never empty then.
+     */
+    private var returning = false
+    /**
+     * The toolbar item that leads back, shown only while leftPlaces has something in it.
+     */
+    private var returnItem: MenuItem? = null
+    /**
+     * The last readable chapter given to the page view, with the progress applied to it. relayout,
+     * returnToLeftPlace and the bookmark stream use it, and it stays null while only unlock or
+     * payment pages have been shown.
      */
     private var shownChapter: ChapterModel? = null
     /**
@@ -320,6 +349,14 @@
         })
         mBinding.readerPageView.callback = ReaderViewListener(this)
         mBinding.toolbar.inflateMenu(R.menu.reader_menu)
+        // The item has its own listener, so it never reaches handleToolbarMenuClick. Its label is
+        // fixed English, like the words of the paragraph popup.
+        returnItem = mBinding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Back to previous place")
+            .setOnMenuItemClickListener {
+                returnToLeftPlace()
+                true
+            }
+        updateReturnItem()
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         mBinding.toolbar.setNavigationOnClickListener(ToolbarClickListener2(this, 0))
         mBinding.readerAddToLibrary.setOnClickListener(ToolbarClickListener(this, 0))
@@ -355,6 +392,10 @@
         // chapterLoadSubject.
         mBinding.readerCatalog.setOnItemClickListener { _, _, position, _ ->
             mBinding.drawerRoot.closeDrawer(GravityCompat.START)
+            // The page being left is noted when the chapter arrives, not here, so a load that
+            // fails leaves no place behind.
+            catalogJump = true
+            returning = false
             mStateHelper.showLoading()
             // Like every chapter load here, it passes the model's current autoSubscribe flag.
             bookReaderViewModel.loadChapter(0, catalogAdapter.items[position].id, bookReaderViewModel.autoSubscribe)
@@ -411,12 +452,17 @@
                     mStateHelper.showContent()
                     // The first chapter shown opens where the read log left it.
                     val log = bookReaderViewModel.bookSubject.value?.readLog
+                    // Both are read before the page changes and before pageCounter is used up.
+                    val returnPosition = takeReturnPosition(item.id)
+                    val departure = takeDeparture()
                     // A bookmark opened from the drawer goes to its position (pageCounter).
                     val chapter = when {
                         // A pending bookmark position wins over the read log and is used up, so it
                         // applies to this one chapter. For example, pageCounter 1200 opens the
                         // chapter at progress 1200 and resets pageCounter to -1.
                         pageCounter >= 0 -> item.copy(progress = pageCounter).also { pageCounter = -1 }
+                        // Going back after a jump opens the chapter at the page that was left.
+                        returnPosition != null -> item.copy(progress = returnPosition)
                         // The read log applies only before any chapter has been shown, and only
                         // when it names this chapter.
                         !resumed && log != null && log.chapterId == item.id -> item.copy(progress = log.position)
@@ -424,15 +470,18 @@
                     }
                     // Set after any readable chapter, so later loads never reuse the read log.
                     resumed = true
+                    rememberPlace(departure, chapter.id, chapter.progress)
                     shownChapter = chapter
                     mBinding.readerPageView.setChapter(chapter)
                 }
                 // A locked chapter shows its unlock page: the preview, with the batch options when the balance covers one chapter.
                 is BatchUnlockChapterItem -> if (!event.isPreload) {
+                    settleLockedArrival(item.id)
                     mStateHelper.showContent()
                     mBinding.readerPageView.setPage(UnlockPage(item.id, item.prevId, item.nextId, item.balance, item.hint, item.options, item.title, item.preview, item.chapterCount))
                 }
                 is LockedChapterItem -> if (!event.isPreload) {
+                    settleLockedArrival(item.id)
                     mStateHelper.showContent()
                     // The payment balance is rebuilt from this chapter's price hint and the user's
                     // wallet, with a missing wallet counting as 0 coins and 0 premium. This
@@ -669,9 +718,93 @@
         // A positive id loads that chapter. A null next id on a content chapter ends the book,
         // while an id of 0 or less, or a null previous id, does nothing.
         if (target != null && target > 0) {
+            // An ordinary turn is no jump, and it replaces a jump or return that never arrived.
+            catalogJump = false
+            returning = false
             bookReaderViewModel.loadChapter(0, target, bookReaderViewModel.autoSubscribe)
         } else if (forward && target == null && chapter is ContentChapter) {
             EnsureSubscribeStartEndAction(this)(Unit)
+        }
+    }
+
+    /** The place of the page shown, or null when it is not a text page. */
+    private fun currentPlace(): ReadingPlace? {
+        val item = mBinding.readerPageView.pageView?.currentPageItem ?: return null
+        val page = item.chapter as? ChapterEntry.Page ?: return null
+        return ReadingPlace(item.chapterId, page.startIndex)
+    }
+
+    /**
+     * The place a jump is leaving, or null when the arriving chapter was not jumped to. It must be
+     * called while the page view still holds the old page and pageCounter is not yet used up.
+     */
+    private fun takeDeparture(): ReadingPlace? {
+        val jumped = catalogJump || pageCounter >= 0
+        catalogJump = false
+        return if (jumped) currentPlace() else null
+    }
+
+    /**
+     * Ends a return under way. When [chapterId] is the chapter asked for, its place is taken off
+     * and the position to open it at is given; any other chapter leaves the place for another try.
+     */
+    private fun takeReturnPosition(chapterId: Int): Int? {
+        if (!returning) return null
+        returning = false
+        val place = leftPlaces.last()
+        if (place.chapterId != chapterId) return null
+        dropLatestPlace()
+        return place.position
+    }
+
+    /**
+     * Keeps [place] to go back to, unless the jump ended where it began. [position] is where the
+     * chapter [chapterId] opens, or null when it opens on a page without text.
+     */
+    private fun rememberPlace(place: ReadingPlace?, chapterId: Int, position: Int?) {
+        if (place == null || place == leftPlaces.lastOrNull()) return
+        if (place.chapterId == chapterId && place.position == position) return
+        // The oldest place makes room for the new one.
+        if (leftPlaces.size >= MAX_LEFT_PLACES) leftPlaces.removeAt(0)
+        leftPlaces.add(place)
+        updateReturnItem()
+    }
+
+    /** A locked chapter can be jumped to as well, so the page left for its unlock or payment page is kept. */
+    private fun settleLockedArrival(chapterId: Int) {
+        // A place whose chapter is locked by now is dropped, so it does not block the older ones.
+        takeReturnPosition(chapterId)
+        rememberPlace(takeDeparture(), chapterId, null)
+    }
+
+    private fun dropLatestPlace() {
+        leftPlaces.removeAt(leftPlaces.lastIndex)
+        updateReturnItem()
+    }
+
+    private fun updateReturnItem() {
+        returnItem?.isVisible = leftPlaces.isNotEmpty()
+    }
+
+    /** Goes back to the page the latest jump left. The page shown now is not kept in turn. */
+    private fun returnToLeftPlace() {
+        val place = leftPlaces.lastOrNull() ?: return
+        if (mBinding.topPanel.isVisible) toggleBars()
+        catalogJump = false
+        // A bookmark that led to a locked chapter is still pending and would win over the place.
+        pageCounter = -1
+        // While a text page of the same chapter is shown, the chapter needs no loading.
+        val shown = shownChapter?.takeIf { it.id == place.chapterId && currentPlace()?.chapterId == place.chapterId }
+        returning = shown == null
+        if (shown != null) {
+            dropLatestPlace()
+            val chapter = shown.copy(progress = place.position)
+            shownChapter = chapter
+            mBinding.readerPageView.setChapter(chapter)
+        } else {
+            // The place stays in the list until its chapter arrives.
+            mStateHelper.showLoading()
+            bookReaderViewModel.loadChapter(0, place.chapterId, bookReaderViewModel.autoSubscribe)
         }
     }
 
@@ -744,6 +877,9 @@
     val database = Runnable { activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
 
     companion object {
+        /** How many left places are kept to go back to. */
+        private const val MAX_LEFT_PLACES = 20
+
         /** Long press on a bookmark in the drawer: asks whether to delete it. */
         @JvmStatic
         fun onItemLongPressed(fragment: WelvaNoFragment, position: Int) {
@@ -756,7 +892,10 @@
                 .show()
         }
 
-        /** The reader toolbar's items: bookmark the page (or take its bookmark away), the more menu. */
+        /**
+         * The reader toolbar's inflated items: bookmark the page (or take its bookmark away), the
+         * more menu. The item that leads back after a jump is handled by its own listener.
+         */
         @JvmStatic
         fun handleToolbarMenuClick(fragment: WelvaNoFragment, item: android.view.MenuItem): Boolean {
             // Handled items return true. Any other id goes to the fragment's default menu
